The sort row above the shops offers two orders, default and distance, but nothing in it shows which one is in use. Both buttons look the same before and after a tap, so a shopper looking at the list cannot tell how it is ordered. The button for the current order should stand out from the other, starting with the default order, and should follow each tap that is passed on to the listener. The screen that owns the list should also be able to read the current order and set it from code without triggering a new sort request.

The sort row is bound by finding its two buttons and giving each a click listener that carries an order key. That is all the binding does with them: no line there touches how either button looks. When a button is tapped, the listener hands the key to sortChangeListener and forgets it. The adapter has no field that remembers the order, so it could not mark the active button even if it wanted to.

So the need has two halves: remember the order, and show it. For the first I keep a sortOrder field beside the listener, starting at ORDER_DEFAULT. That start value assumes the first page is loaded in the default order, which is probably so but should be checked against the fragment that builds the adapter. If a screen starts differently, it can say so through the new setter.

For showing it, I only know the two buttons as views with ids, not what their backgrounds or text colours look like. Setting the selected state alone is right for accessibility and for any selector drawable, but it could be invisible if the layout has no selector. I therefore set the selected state and also lower the opacity of the inactive button to 0.5, leaving the active one at 1. Both calls exist on every View, so no cast, new colour or new layout is needed.

Take a tap on the distance button with a listener set. Under the present lines onSortChanged receives 10 and "distance", and the two buttons look exactly as they did. Under the new lines sortOrder first becomes "distance", the distance button gets selected true and alpha 1, the default button gets selected false and alpha 0.5, and then onSortChanged receives the same 10 and "distance".

On a tap I repaint the row directly instead of notifying the adapter. The obvious alternative is to notify that one item changed, but the lists belong to the caller, who may empty the shops inside onSortChanged and only refresh once new data arrives. A pending single-item change against a list that has since shrunk is the kind of mismatch RecyclerView can throw on. Touching the two views already at hand avoids that and also avoids rebinding everything else for a change of two buttons. The click listener therefore needs the row as well as the key, and binding passes holder.itemView for it.

The order of steps inside the tap matters. The field and the row are updated before the listener runs, so a listener that asks for the current order gets the new one. It also means that a listener which cannot honour the request, say because no location is available for the distance order, can put the previous order back from within the callback and its choice is the one that lasts.

With no listener set, a tap does nothing today, and the comment above the bindings says so. I keep that: the marking moves only inside the existing null check. Moving it regardless would claim an order that nobody has applied. A repeated tap on the active button still reaches the listener as it does now, since a screen may well treat it as a reload.

For use from code I add getSortOrder and setSortOrder. The setter does not call the listener, because a screen restoring its state would otherwise set off a request it did not ask for. If the order is already the current one it returns at once; otherwise it stores it and calls notifyDataSetChanged, because it has no row view to repaint and the full refresh stays safe when the caller has also altered the lists. A key that matches neither button leaves both dimmed, which is honest. The comparison is made on the argument, so a null key fails at the call and never gets stored.

Binding has to set both buttons every time, not just the active one, because a row that scrolls away and returns may be a reused view or a fresh one. showSortOrder covers both buttons in one pass with the same comparison, so exactly one of them is marked for either of the two known keys. The business home fragment already creates this adapter and registers a SortChangeListener; neither call changes, and its users simply see the marked button.

A test should bind the sort row and check that the default button is selected at alpha 1 and the distance button is unselected at alpha 0.5. After a tap on distance these swap and the listener has been called once with 10 and "distance"; inside that call getSortOrder already returns "distance". It should also pin that without a listener a tap leaves both the order and the marking alone, and that setSortOrder changes the marking after a rebind without calling the listener.

@@ -51,6 +51,10 @@
      */
     public static final String ORDER_DEFAULT = "";
     public static final String ORDER_DISTANCE = "distance";
+    /**
+     * Opacity of a sort button whose order is not in use; the button in use is fully opaque.
+     */
+    private static final float INACTIVE_SORT_ALPHA = 0.5f;
 
     private final Context context;
     private final List<BusinessShop> shops;
@@ -70,6 +74,11 @@
      */
     private boolean loading;
     private SortChangeListener sortChangeListener;
+    /**
+     * Order key of the sort button shown as active. It follows the taps that reach the listener
+     * and the calls to setSortOrder.
+     */
+    private String sortOrder = ORDER_DEFAULT;
 
     public interface SortChangeListener {
         void onSortChanged(int layout, String order);
@@ -111,6 +120,25 @@
 
     public void setSortChangeListener(SortChangeListener sortChangeListener) {
         this.sortChangeListener = sortChangeListener;
+    }
+
+    /**
+     * The order shown as active in the sort row. Inside onSortChanged it is already the new one.
+     */
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Marks the button of the given order as active without calling the SortChangeListener. A key
+     * that belongs to neither button leaves both inactive.
+     */
+    public void setSortOrder(String order) {
+        if (order.equals(sortOrder)) {
+            return;
+        }
+        sortOrder = order;
+        notifyDataSetChanged();
     }
 
     /**
@@ -193,8 +221,9 @@
         } else if (type == TYPE_SORT) {
             // The listeners read sortChangeListener when tapped, so a listener set after binding
             // is still called; with none set, a tap does nothing.
-            holder.itemView.findViewById(R.id.sort_default).setOnClickListener(sortClick(ORDER_DEFAULT));
-            holder.itemView.findViewById(R.id.sort_distance).setOnClickListener(sortClick(ORDER_DISTANCE));
+            holder.itemView.findViewById(R.id.sort_default).setOnClickListener(sortClick(holder.itemView, ORDER_DEFAULT));
+            holder.itemView.findViewById(R.id.sort_distance).setOnClickListener(sortClick(holder.itemView, ORDER_DISTANCE));
+            showSortOrder(holder.itemView);
         } else if (type == TYPE_SHOP) {
             final BusinessShop shop = shops.get(p);
             ((TextView) holder.itemView.findViewById(R.id.shop_name)).setText(shop.getName());
@@ -215,11 +244,28 @@
         }
     }
 
-    private View.OnClickListener sortClick(final String order) {
+    /**
+     * Marks the button of the current order in the given sort row and dims the other one.
+     */
+    private void showSortOrder(View row) {
+        markSortButton(row.findViewById(R.id.sort_default), ORDER_DEFAULT.equals(sortOrder));
+        markSortButton(row.findViewById(R.id.sort_distance), ORDER_DISTANCE.equals(sortOrder));
+    }
+
+    private void markSortButton(View button, boolean active) {
+        button.setSelected(active);
+        button.setAlpha(active ? 1f : INACTIVE_SORT_ALPHA);
+    }
+
+    private View.OnClickListener sortClick(final View row, final String order) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (sortChangeListener != null) {
+                    // The row is repainted directly, since the listener may change the lists
+                    // before it notifies the adapter.
+                    sortOrder = order;
+                    showSortOrder(row);
                     sortChangeListener.onSortChanged(10, order);
                 }
             }
